Every value the server reads from or writes to the client costs a separate remote round trip. Reading a dozen client variables, enabling a group of fields or measuring a column of texts all become long chains of network calls, because the callback interface only accepts one item per call. We want set-based counterparts for these per-item callbacks, each handled in a single remote call. Existing client implementations must keep compiling unchanged, and the current single-item methods and their results must stay exactly as they are.

The interface is the remote face of the client: the server gets a stub through logon(EbusIClient remObj) and drives the whole user interface through it. Every method is a separate RMI invocation, so each call costs a full request and reply over the network, plus marshalling of the arguments and the result. For calls that naturally come in bunches, that cost multiplies with the number of items.

Several methods are plainly shaped for one item at a time even though the server probably needs many. enableField takes a single feld. client_variable_holen_cl, client_variable_holen_double_cl and client_variable_holen_string_cl each fetch one desc. client_var_setzen_cl and client_var_setzen_string_cl set one desc. __gr_len_cl measures one txt. __get_mainsize_cl reads one lp. A server that fills a mask, reads back the values of several client variables, or lays out a column of labels therefore walks through a loop of remote calls, and latency grows with the loop count.

What I want is a set of batched counterparts, each taking an array of the per-item argument and returning an array of the per-item result in the same order, so the loop runs on the client side and the network is crossed once. The important constraint is that the rest of the program already exists: there is a class implementing this interface on the client, and it must keep compiling. Adding plain abstract methods would break it at once.

So I declare the new methods as default methods whose bodies just loop over the existing single-item methods. The implementing class inherits them without any change. On the wire this still gives the benefit: RMI dispatches a remote call by the method's hash, and the receiving side invokes the method reflectively on the exported object. A default method declared in the remote interface is part of that interface, so the call crosses once, and the loop then runs locally against the real implementation. A server calling client_variablen_holen_cl on its stub pays one round trip regardless of how many descs it passes.

The alternative the code itself suggests would be to widen the existing signatures, for instance to pass a Vector of fields to enableField or to let client_variable_holen_cl take a Vector of descs. That changes method hashes and breaks every existing caller and implementation, and raw Vectors are exactly what the interface comments already warn about: no compile-time element types, and marshalling failures from arbitrary elements. Primitive and String arrays avoid both problems; int[], double[] and String[] are always serializable, so the new calls cannot fail in marshalling because of their argument types. I keep the single-item methods as they are; they remain the right choice for one value.

Default methods need Java 8 or later. The interface has no other features that need a particular language level, so the build's source level is probably at least that, but it still has to be checked. A Remote interface may carry default methods as long as each one still declares an exception that admits RemoteException, so every new method keeps the file's throws Exception clause.

For the getters, the result arrays are sized from the input: client_variablen_holen_cl with descs {3, 7} returns an int[] of length two holding what client_variable_holen_cl(3) and client_variable_holen_cl(7) would return, in that order. Under the present signatures the same server code needs two remote calls; with the batched form it needs one. The double and String variants behave the same way, and a String entry that the single getter returns as null stays null in the array, since String[] marshals nulls unchanged.

The setters take two parallel arrays. client_vars_setzen_cl pairs descs[i] with lengthIndex[i] and returns the int results of client_var_setzen_cl in order; client_vars_setzen_string_cl pairs descs with Strings and returns nothing, matching the void single form. If the two arrays differ in length I throw IllegalArgumentException before setting anything, so descs of length two with lengthIndex of length three leaves every variable untouched instead of half-applying and then failing with an index error. That exception is thrown on the client and reaches the server as the declared Exception, just like any other failure.

Partial failure is the real edge case. If the third of five fields makes enableField throw, the first two are already enabled on the client and the exception ends the loop. That is no worse than the server's own loop today, which stops at the same point, but it has to be said in the method comments so nobody assumes the batch is atomic. The same holds for the setters once the length check has passed.

A null array makes the default body throw NullPointerException on the client side, which travels back as the call's Exception. RMI marshals a null array reference as null, so this path is reachable; I document it rather than invent a special result, since an empty array and a missing array mean different things to a caller. An empty array simply yields an empty result without calling the single-item method at all.

There is also a deployment edge case. If the server is built against the new interface but talks to a client whose loaded interface lacks these methods, the receiving side will not recognise the method hash and the call fails with an unmarshalling error. The old single-item methods keep working in that situation, so a server that must support older clients can fall back to them; the class comment should mention that the batched methods require a matching client.

The class comment currently says every method declares throws Exception and that the interface imposes no call order. Both stay true, but it should also say that some methods are default methods that run their loop on the receiving side, since that is not obvious from a Remote interface. The existing comment above client_variable_holen_cl about the three getters differing only in return type stays correct and I leave it.

__gr_lens_cl takes a String[] and the same maxCustomizedText and flWindowSize that apply to every text, returning a double[]. __get_mainsizes_cl mirrors __get_mainsize_cl over an int[] of lp values. Both follow the same ordering rule as the getters.

A test should pin down that each batched method returns exactly what the corresponding sequence of single calls returns, in order and with the same length, using a stub implementation that records calls; that an empty array produces an empty result and no single calls; that mismatched lengths in the setters throw IllegalArgumentException with no single call made; and that an exception from the k-th element stops the loop after exactly k single calls. An RMI round-trip test through a locally exported object should confirm that a default method is dispatched once and executed on the exporting side.

@@ -6,6 +6,11 @@
  * RemoteException and also lets an implementation pass any failure back to the caller. The
  * interface holds no state and imposes no call order; Color, Dimension and Vector serve as
  * serializable carriers.
+ *
+ * Some single-item callbacks have batched counterparts declared as default methods. They take
+ * arrays, cross the network once, and run their loop over the single-item method on the receiving
+ * side. A batch is not atomic: a failure stops the loop and earlier items stay applied. The
+ * batched methods require a client built against the same interface version.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -63,6 +68,18 @@
  enableField(int win_offset, int feld, int enab_flag )
  throws
    Exception;
+
+ /**
+  * Batched form of enableField: all fields in one remote call, handled in array order.
+  */
+ public default void
+ enableFields_cl(int win_offset, int[] felder, int enab_flag)
+ throws
+   Exception
+ {
+   for (int i = 0; i < felder.length; i++)
+     enableField(win_offset, felder[i], enab_flag);
+ }
 
  /**
   * The byte array is sent whole, by value. RMI marshals a null reference as null rather than
@@ -379,6 +396,43 @@
    Exception;
 
  /**
+  * Batched forms of the three getters above. One value is fetched per entry of descs in a single
+  * remote call, and the result holds them in the same order and with the same length.
+  */
+ public default int[]
+ client_variablen_holen_cl(int[] descs)
+ throws
+   Exception
+ {
+   int[] werte = new int[descs.length];
+   for (int i = 0; i < descs.length; i++)
+     werte[i] = client_variable_holen_cl(descs[i]);
+   return werte;
+ }
+
+ public default double[]
+ client_variablen_holen_double_cl(int[] descs)
+ throws
+   Exception
+ {
+   double[] werte = new double[descs.length];
+   for (int i = 0; i < descs.length; i++)
+     werte[i] = client_variable_holen_double_cl(descs[i]);
+   return werte;
+ }
+
+ public default String[]
+ client_variablen_holen_string_cl(int[] descs)
+ throws
+   Exception
+ {
+   String[] werte = new String[descs.length];
+   for (int i = 0; i < descs.length; i++)
+     werte[i] = client_variable_holen_string_cl(descs[i]);
+   return werte;
+ }
+
+ /**
   * mac is a raw Vector here, unlike the EbusOnKey arrays that other methods take under the same
   * parameter name, so its elements are not type-checked. vEvents and vValues are copied to the
   * receiver in the same way.
@@ -812,6 +866,20 @@
  __gr_len_cl(String txt, int maxCustomizedText, double flWindowSize)
  throws
    Exception;
+
+ /**
+  * Batched form of __gr_len_cl: measures every text with the same settings in one remote call.
+  */
+ public default double[]
+ __gr_lens_cl(String[] txts, int maxCustomizedText, double flWindowSize)
+ throws
+   Exception
+ {
+   double[] laengen = new double[txts.length];
+   for (int i = 0; i < txts.length; i++)
+     laengen[i] = __gr_len_cl(txts[i], maxCustomizedText, flWindowSize);
+   return laengen;
+ }
 
  public String
  __gr_get_listbox_items_cl(String    txt, int    dont_use2, int    size,
@@ -1099,6 +1167,20 @@
  throws
    Exception;
 
+ /**
+  * Batched form of __get_mainsize_cl, one result per entry of lps, in the same order.
+  */
+ public default int[]
+ __get_mainsizes_cl(int[] lps)
+ throws
+   Exception
+ {
+   int[] groessen = new int[lps.length];
+   for (int i = 0; i < lps.length; i++)
+     groessen[i] = __get_mainsize_cl(lps[i]);
+   return groessen;
+ }
+
  public void
  __gr_menuefont_cl(int    mainWindowHwnd)
  throws
@@ -1208,6 +1290,34 @@
  client_var_setzen_string_cl(int    desc, String    substitutionString)
  throws
    Exception;
+
+ /**
+  * Batched forms of the two setters above. descs[i] is paired with the i-th value; arrays of
+  * different length are rejected with IllegalArgumentException before anything is set.
+  */
+ public default int[]
+ client_vars_setzen_cl(int[] descs, int[] lengthIndex)
+ throws
+   Exception
+ {
+   if (descs.length != lengthIndex.length)
+     throw new IllegalArgumentException("descs and lengthIndex differ in length");
+   int[] ergebnisse = new int[descs.length];
+   for (int i = 0; i < descs.length; i++)
+     ergebnisse[i] = client_var_setzen_cl(descs[i], lengthIndex[i]);
+   return ergebnisse;
+ }
+
+ public default void
+ client_vars_setzen_string_cl(int[] descs, String[] werte)
+ throws
+   Exception
+ {
+   if (descs.length != werte.length)
+     throw new IllegalArgumentException("descs and werte differ in length");
+   for (int i = 0; i < descs.length; i++)
+     client_var_setzen_string_cl(descs[i], werte[i]);
+ }
 
  /**
   * mac is marshalled as a copied array, and EbusOnKey must be serializable for that to work. Since
